The countdown's start and end times are fixed when the block is built, so the host cannot move the sale window afterwards without rebuilding the adapter. The host should be able to give new start and end times, and a block already on screen should restart its countdown with them.

Today the constructor turns the bean's btime and etime strings into the long fields btime and etime, and nothing changes them afterwards. onViewAttachedToWindow reads those fields to choose between counting to the start, counting to the end, or showing zeros. The only way to get different bounds is to build a new adapter. Callers create the adapter from a bean and set the click listener right away, so a host that learns of a new window has no hook for it.

I want a public setter that replaces both fields and calls notifyDataSetChanged. A setter alone is not enough. A data-set change usually rebinds the holder while its view stays in the window. RecyclerView then probably detaches and reattaches the view only from its parent, so the window attach callback, which is the only place a timer starts, does not run again. The old timer would keep counting toward the old bound.

So at the end of onBindViewHolder I check holder.itemView.getWindowToken(). If the view is already attached, I call onViewAttachedToWindow(holder) again. That method already cancels any running timer before it picks a branch, so reusing it keeps all the branch logic in one place and avoids a second copy. On the first bind the view is not yet in a window and the token is null, so the normal attach callback still starts the single timer and nothing runs twice. The extra call also repeats the log line and the super call, which I accept.

Edge cases: if the new etime is already past, the reused path writes "00" three times and returns. The old timer was cancelled first, so nothing overwrites the zeros. The bounds must be in the same unit the code already uses, since the difference is multiplied by 1000. Example: btime=1000, etime=2000, system time 1500. Today the block counts the remaining 500 seconds, shown as 00:08:20, and cannot be changed. With setTimeRange(1000, 3000) the rebind restarts the timer at 1500 seconds, which shows 00:25:00. A test should check that a bound view gets exactly one running timer after the setter, and that a past etime leaves zeros.

@@ -59,6 +59,16 @@
         dataset = bean.getDataset();
     }
 
+    /**
+     * Replaces the countdown bounds, given in the same unit as the bean's btime and etime. The
+     * block is rebound, and a view that is already attached restarts its countdown right away.
+     */
+    public void setTimeRange(long btime, long etime) {
+        this.btime = btime;
+        this.etime = etime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -125,6 +135,12 @@
                 listener.onItemClick(dataset.get(2).getLink());
             }
         });
+
+        // A rebind of a view that is already on screen (for example after setTimeRange) gets no
+        // new attach callback, so the countdown is restarted here with the current bounds.
+        if (holder.itemView.getWindowToken() != null) {
+            onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
